When preparing the shared lookup database fails, only the first caller gets the error. Every later caller is handed the same unprepared database and fails somewhere else with a misleading message. A failed start should be attempted afresh on the next request, and reported again if it still fails.

database() assigns the static field as soon as the Database object is constructed and only then calls init on it. If init throws, the exception reaches that one caller, but the field is already set. The next call finds database non-null, skips the whole block and returns an object whose scripts never finished. The null test is meant to ask whether the database is ready, while in fact it only tells whether the constructor has returned.

Take a till with no lookup URL set, where init gets TILL_SCRIPTS and fails the first time, say because a script cannot be read. Under the present lines call one throws and call two quietly returns the unprepared database, so whoever uses it probably trips over a missing table far from the cause. PosEngine, for one, passes the result of database() straight to a DataServer that posts rows. Under the new lines call one still throws, the field stays null, and call two constructs and initialises again: it either returns a prepared database or throws the real cause once more. When init succeeds first time, callers get the same single shared object as before.

I hold the new object in a local variable and assign the field after init returns. A separate ready flag beside the field would also work, but it would keep the first object and its URL while the choice of scripts was read again from the system properties, so the two could disagree if a property were corrected between attempts. Starting over reads everything together. The price is that a failed attempt drops a Database object; whether that one can hold a connection open still has to be checked. The method is synchronized, so no other thread sees the gap between construction and assignment.

Two more things need checking in Database itself: that init does not call back into database(), which would now find the field null, and how init treats a schema that a broken script left half made, since trying again cannot by itself repair that. A test should point the init property at a script that fails, expect an exception from two calls in a row, then correct the property and expect the third call to return a usable database, with a fourth returning the same object.

@@ -62,6 +62,10 @@
      * the same type are two different Lookup objects.
      */
     private static Hashtable handlers = new Hashtable();
+    /**
+     * Set only once init has returned, so a database whose init failed is never handed out by a
+     * later call.
+     */
     private static Database database;
 
     /** Returns the lookup of that name, or null when there is no such lookup. */
@@ -200,7 +204,11 @@
         }
     }
 
-    /** The database of the lookups. */
+    /**
+     * The database of the lookups, opened and initialised on first use. When either step fails the
+     * exception goes to the caller and nothing is kept: the next call reads the system properties
+     * and tries both steps again.
+     */
     public static synchronized Database database() throws java.sql.SQLException
     {
         if (database == null)
@@ -211,12 +219,14 @@
             String url = lookupUrl != null ? lookupUrl : System.getProperty("beanstore.till.database.url", DEFAULT_URL);
             // User and password always come from the till properties, even when a separate lookup
             // URL is set.
-            database = new Database(url, System.getProperty("beanstore.till.database.user", "sa"),
+            Database opened = new Database(url, System.getProperty("beanstore.till.database.user", "sa"),
                 System.getProperty("beanstore.till.database.password", ""), true,
                 System.getProperty("beanstore.lookup.database.names", lookupUrl == null ? "" : "corporate"));
             // The default scripts run only when no lookup URL was given, that is, for the till
             // database.
-            database.init(System.getProperty("beanstore.lookup.database.init", lookupUrl == null ? TILL_SCRIPTS : ""));
+            opened.init(System.getProperty("beanstore.lookup.database.init", lookupUrl == null ? TILL_SCRIPTS : ""));
+            // Stored last, so a failed init is retried on the next call.
+            database = opened;
         }
         return database;
     }
